The course list only asks for its next page when the user scrolls down. On a tall screen, or when a page holds few courses, all loaded rows can fit at once; nothing scrolls, and the remaining courses stay out of reach even though the actor has more. We want the list to keep loading further pages by itself, one at a time, while its last row is already on screen, and to do the same when the list area grows taller. Once the last row is off screen, paging should depend on scrolling exactly as it does today.

Paging is driven entirely from onScrolled. The body runs only when dy is greater than zero, so the single route to loadCourses(false) there is a real downward movement of the recycler. Both the position arithmetic and the two questions put to the actor, isAllItemsLoaded and isLoadingData, sit behind that test.

That is fine as long as the content is taller than the view. When it is not, the recycler has nowhere to go, dy is never positive, and the arithmetic is never reached. RecyclerView does call onScrolled after some layout passes, but with zero deltas, so that does not help either. The closure that receives a page adds the rows, switches the adapter's loading indicator according to the page size and hides the placeholder, yet it never asks whether the user is able to reach the next page.

Take twelve rows, all of them visible. The first visible position is 0, and 0 + 12 + 20 is at least 12 - 12, so the existing condition would gladly load more, but no scroll event arrives to evaluate it. If that page was a full one, the list shows a loading indicator that no request stands behind. With the new check, the last visible position is 11, the item count minus one is 11, and the next page is requested.

The opposite case must stay quiet. With 80 items, 10 visible and the first at position 40, the scroll condition gives 70 against 70 and loads a page, and it keeps doing so. The new check looks at a last visible position of 49 against 79 and does nothing. Lists that can be scrolled therefore keep their present rhythm.

I could simply reuse the scroll condition after each page, but its reach of twenty extra rows is meant for prefetching while the user moves. Applied to every arriving page it would fetch well beyond what is on screen, for people who may never scroll. Asking whether the last row is visible is the narrower question, and it matches the defect precisely: at that point further downward movement is exhausted or nearly so. Dropping the dy test is no answer either, since upward scrolls would then trigger paging as well.

The check cannot run straight after addChildItems, because the layout manager has not yet laid out the new rows and would report old positions. I post it on the recycler so that it runs after the pending layout pass. This has a second benefit: if the actor delivers its result on the UI thread, the work in the closure runs inside the actor's own call, and the loading flag is probably still set at that moment. By the time a posted check runs, that call has returned. The order in which the actor resets its flag still has to be checked.

Posting means the view can be gone when the runnable fires. RecyclerView has its own isAttachedToWindow, so I return early when it is false and avoid starting a load for a screen being torn down. NO_POSITION needs its own test too: with an empty adapter the last visible position is -1 and the item count minus one is also -1, so a bare comparison would request a page for a list that has nothing in it.

Termination follows from where the check is called. In the closure it is scheduled only in the branch for a non-empty result, so an empty page never leads to another automatic request. Between pages the same guard applies as for scrolling: nothing is requested once the actor says everything is loaded, or while it is busy. Several short pages arrive one after another until the last row leaves the screen or the actor is done. Since that guard now serves two callers, I move it into one small method, requestNextPage, rather than write it twice.

The available height can also change without a new page arriving, for example when a window is resized and the activity survives it. A list that could just be scrolled may then show its last row again. A layout change listener on the recycler covers this, and it schedules the check only when the new height exceeds the old one, so ordinary layout passes cost nothing. The first layout counts as growth too, which is harmless because an empty list is rejected. The work is posted here as well, because starting a load in the middle of layout could change view visibility at a bad time.

The loading indicator needs no special handling. If the adapter counts it as a row, which it probably does, the last visible position may be the indicator itself, and that is still the right moment to load. If it is not counted, the last course plays the same part. Automatic requests pass false, like scroll paging, so the actor should treat them as a continuation and not as a reload.

Three comments would become untrue and have to follow the behaviour: the file header, which names only scrolling as the way to further pages, the remark beside the first load, which says that scroll paging passes false, and the one in the scroll listener, which says that only downward scrolling can trigger paging. For the rest of the program little changes. The IoC setup refers to this screen by its class alone, and no constructor, public method or closure type is altered. The actor does see loadCourses(false) at moments when no scroll has happened, and that is the intended difference.

A test should use a fake actor and a recycler of known height. A page that fits entirely should lead to exactly one further loadCourses(false), and no second one while the actor reports that it is loading. A page taller than the view should lead to none until a downward scroll occurs. I would also pin down that an empty page, and an actor with all items loaded, stop the sequence, and that making the view taller starts it again when the last row comes into sight.

@@ -5,7 +5,9 @@
  * refresh listeners, then hands four closures to the actor. onViewCreated shows the progress frame
  * and asks the actor for the first page. The actor answers through those closures, and each
  * closure posts its view work to the UI thread before touching anything. Scrolling downward near
- * the end requests further pages until the actor reports that everything is loaded.
+ * the end requests further pages until the actor reports that everything is loaded. While the
+ * last row is on screen without any scrolling, further pages are requested automatically, one at
+ * a time.
  */
 package com.garnetec.core.mvna.actorviews;
 
@@ -92,7 +94,8 @@
 
         setToolbar();
 
-        // The first load passes true, as pull-to-refresh does, while scroll paging passes false.
+        // The first load passes true, as pull-to-refresh does, while further pages pass false,
+        // whether they are scrolled to or requested automatically.
         loadingProgressFrame.setVisibility(View.VISIBLE);
         navigationActor.loadCourses(true);
     }
@@ -158,22 +161,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolling can trigger paging; upward or horizontal-only scrolls
-                // are ignored.
+                // Only downward scrolling triggers paging here; upward or horizontal-only scrolls
+                // are ignored. A list too short to scroll is left to fillVisibleArea.
                 if (dy > 0) {
                     int visibleItemCount = recyclerLayoutManager.getChildCount();
                     int totalItemCount = recyclerLayoutManager.getItemCount();
                     int pastVisiblesItems = recyclerLayoutManager.findFirstVisibleItemPosition();
 
-                    // Load the next page when close to the end of the list
-                    if (!navigationActor.isAllItemsLoaded() && !navigationActor.isLoadingData()) {
-                        // With 10 visible children, the first visible at position 40 and 80 items
-                        // in total, 40+10+20=70 >= 80-10=70 and the next page loads; with the
-                        // first at 30, 60 < 70 and nothing happens.
-                        if ((pastVisiblesItems + visibleItemCount + 20) >= (totalItemCount - visibleItemCount)) {
-                            navigationActor.loadCourses(false);
-                        }
+                    // Load the next page when close to the end of the list.
+                    // With 10 visible children, the first visible at position 40 and 80 items
+                    // in total, 40+10+20=70 >= 80-10=70 and the next page loads; with the
+                    // first at 30, 60 < 70 and nothing happens.
+                    if ((pastVisiblesItems + visibleItemCount + 20) >= (totalItemCount - visibleItemCount)) {
+                        requestNextPage();
                     }
+                }
+            }
+        });
+
+        // A list that grows taller, for instance after a window resize, may show its last row
+        // without having been scrolled.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > oldBottom - oldTop) {
+                    fillVisibleArea();
                 }
             }
         });
@@ -205,6 +218,39 @@
         navigationActor.setChangeSwipeEnabledClosure(changeSwipeEnabledClosure);
         navigationActor.setClearAdapterClosure(clearAdapterClosure);
         navigationActor.setShowLoadingClosure(showLoadingClosure);
+    }
+
+    /**
+     * Asks the actor for a further page, unless it is busy or has nothing more to load.
+     */
+    private void requestNextPage() {
+        if (!navigationActor.isAllItemsLoaded() && !navigationActor.isLoadingData()) {
+            navigationActor.loadCourses(false);
+        }
+    }
+
+    /**
+     * Requests the next page when the last row is already on screen, because such a list cannot
+     * be scrolled further down and the scroll listener would never ask for more.
+     */
+    private void fillVisibleArea() {
+        // Posted so that the check sees the rows after the pending layout pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been torn down while the check was waiting.
+                if (!recyclerView.isAttachedToWindow()) {
+                    return;
+                }
+
+                // An empty list has no visible position and must not start paging.
+                int lastVisibleItem = recyclerLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= recyclerLayoutManager.getItemCount() - 1) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void showLoading(boolean show) {
@@ -285,6 +331,10 @@
                                 }
 
                                 emptyPlaceholder.setVisibility(View.GONE);
+
+                                // Only a non-empty page may lead to an automatic request, so an
+                                // empty one always ends the sequence.
+                                fillVisibleArea();
                             } else if (recyclerAdapter.getItemCount() == 0) {
                                 emptyPlaceholder.setVisibility(View.VISIBLE);
                             } else {
